Packet building checks that every fixed-size field, and the attribute value against its length byte, has the right size, but only through Java assertions, which are off in a normal run. An attribute whose value does not agree with its length byte is then assembled anyway, and everything after it sits at the wrong offset for the receiver. With assertions on, the failure is an Error that callers handling exceptions miss. We want such a build to fail in every run with an ordinary exception that says which field is wrong, its actual size and the expected size. Well-formed packets must stay byte for byte the same.

The packet is a plain concatenation, so each field's position depends on the sizes of all the fields before it. The `build` method knows this: after nearly every field it states the size it expects, one byte for the version, two for the command, eight for the sequence and so on. But it states it with `assert`. The JVM skips those statements unless it is started with assertions enabled, so in an ordinary run the layout rules are written down and never enforced.

For most fields that matters little, because the sizes come from encoder calls that probably always return the same number of bytes. The attribute is different. Its length byte and its value are two separate fields of an object the caller passes in, and nothing in `build` forces them to agree. The length is a single byte, so it can express at most 255, while the value array has no such limit. This is the one comparison where ordinary input can plausibly go wrong.

Take an attribute that ends up with a 300-byte value and a length byte of 44, which is what narrowing 300 to a byte gives. Today, with assertions off, `build` writes 44 followed by all 300 bytes and returns a packet. A receiver that trusts the length byte takes 44 bytes as the value and reads the status out of byte 45 onwards, with 256 stray bytes still ahead of the real one. Nothing on the sending side hints at this. After the change the same input stops at the value with an `IllegalStateException` reading "Packet field 'attribute value' has 300 bytes, expected 44".

The opposite case has to keep working. A value of 200 bytes has its length stored as -56, since the byte is signed. The present comparison masks with `0xff` and gets 200 back, so the two agree. I keep that mask exactly and keep the comment that explains it, because comparing against the raw byte would reject every attribute above 127 bytes. An empty value with a length of 0 also passes, as 0 equals 0.

Running with assertions enabled is not a real way out either. It depends on how each deployment starts the JVM, and a failed assertion throws `AssertionError`, which is not an `Exception`. The method declares `throws Exception`, so a caller who wraps it in `catch (Exception ...)` reasonably believes every failure is covered, and an assertion goes straight past that handler. An ordinary exception fits the contract the signature already suggests. I choose an unchecked one, `IllegalStateException`, because a wrong size means the pieces of the packet are inconsistent, whether the cause is the attribute or the encoder.

I could convert only the attribute comparison and leave the rest as assertions. That would fix the likeliest case, but it would leave the same rule enforced in two different ways within one method. Instead a small private helper takes the field's name, its bytes and the expected size, and hands the bytes back when they fit. Each fixed-size field is then encoded and checked in one statement, which is also shorter than the present pairs of lines. The name is there for the message: a bare pair of numbers would not tell anyone which of several one-byte or two-byte fields is off.

The element value is the exception. It has no length field in this layout and no fixed size, and the existing assertion compares a clone's length with that of the array it was just cloned from. That says nothing about the packet, so turning it into a runtime check would only look like protection. I leave those lines as they are.

The order of work must not move. `attribute.encode()` still runs before its tag, length and value are read, `element.encode()` still runs before its tag is read, and the fields reach `assemble` in the same sequence. The helper returns the same array it receives, so a packet whose sizes are right comes out with identical bytes. A command string shorter than two characters still fails in `charAt`, as it does now. The comment at the top and a new one on `build` should mention the failure, since callers can now meet it in production.

Tests should pin down the attribute boundary with assertions disabled, as that is where behaviour changes. A 200-byte value with length -56 should build, a 255-byte value with length -1 should build, and a 300-byte value with length 44 should throw `IllegalStateException` with both numbers and the field name in its message. One more test should compare the full bytes of a small valid packet with a fixed expected array, so that the layout itself is held in place.

@@ -4,7 +4,8 @@
  * fields out in a fixed order: a version byte, two command chars, an 8-byte sequence, zero flags,
  * the attribute tag, length and value, the status, a zero short, the element tag and value, and a
  * zero four-byte checksum. build() calls each part's encode() itself before it reads that part's
- * fields.
+ * fields, and stops with an exception if a field does not have the size that the layout
+ * requires.
  */
 package app.codec.tlv;
 
@@ -24,51 +25,56 @@
         }
     }
 
+    /**
+     * Lays out and assembles the packet. Throws IllegalStateException if a field does not have the
+     * size that its place in the packet requires, such as an attribute value that does not agree
+     * with its length byte.
+     */
     public static PacketMessage build(String comment, long sequence, Attribute attribute, short status, Element element) throws Exception {
-        byte[] version = TlvEncoder.encodeByte((byte) 0x01);
-        assert version.length == 1;
+        byte[] version = requireFieldSize("version", TlvEncoder.encodeByte((byte) 0x01), 1);
 
         // Only the first two chars of comment are used, and a string shorter than two chars
         // throws.
-        byte[] command = TlvEncoder.encodeChars(comment.charAt(0), comment.charAt(1));
-        assert command.length == 2;
+        byte[] command = requireFieldSize("command", TlvEncoder.encodeChars(comment.charAt(0), comment.charAt(1)), 2);
 
-        byte[] seq = TlvEncoder.encodeLong(sequence);
-        assert seq.length == 8;
+        byte[] seq = requireFieldSize("sequence", TlvEncoder.encodeLong(sequence), 8);
 
-        byte[] flags = TlvEncoder.encodeZeroShort();
-        assert flags.length == 2;
+        byte[] flags = requireFieldSize("flags", TlvEncoder.encodeZeroShort(), 2);
 
         attribute.encode();
-        byte[] n = TlvEncoder.encodeByte(attribute.tag);
-        assert n.length == 1;
+        byte[] n = requireFieldSize("attribute tag", TlvEncoder.encodeByte(attribute.tag), 1);
 
-        byte[] t = TlvEncoder.encodeByte(attribute.length);
-        assert t.length == 1;
+        byte[] t = requireFieldSize("attribute length", TlvEncoder.encodeByte(attribute.length), 1);
 
-        byte[] v = attribute.value.clone();
         // The length is a signed byte, so it is masked before comparing; for example, 200 is
         // stored as -56 and masks back to 200.
-        assert v.length == (attribute.length & 0xff);
+        byte[] v = requireFieldSize("attribute value", attribute.value.clone(), attribute.length & 0xff);
 
-        byte[] tar = TlvEncoder.encodeShort(status);
-        assert tar.length == 2;
+        byte[] tar = requireFieldSize("status", TlvEncoder.encodeShort(status), 2);
 
-        byte[] tas = TlvEncoder.encodeZeroShort();
-        assert tas.length == 2;
+        byte[] tas = requireFieldSize("zero short after status", TlvEncoder.encodeZeroShort(), 2);
 
         element.encode();
-        byte[] tat = TlvEncoder.encodeByte(element.tag);
-        assert tat.length == 1;
+        byte[] tat = requireFieldSize("element tag", TlvEncoder.encodeByte(element.tag), 1);
 
         byte[] tav = element.value.clone();
         // The copied value must match the element value in size.
         assert tav.length == element.value.length;
 
-        byte[] checksum = TlvEncoder.encodeZeroInt();
-        assert checksum.length == 4;
+        byte[] checksum = requireFieldSize("checksum", TlvEncoder.encodeZeroInt(), 4);
 
         return new PacketMessage(TlvEncoder.assemble(version, command, seq, flags, n, t, v, tar, tas, tat, tav, checksum));
+    }
+
+    /**
+     * Returns the given field unchanged if it has the expected size, and throws
+     * IllegalStateException otherwise.
+     */
+    private static byte[] requireFieldSize(String name, byte[] field, int expected) {
+        if (field.length != expected) {
+            throw new IllegalStateException("Packet field '" + name + "' has " + field.length + " bytes, expected " + expected);
+        }
+        return field;
     }
 
     public PacketMessage(byte[] body) {
